Searching the friend list on the add-members screen only works when the typed text appears verbatim, with matching case, in the alias, user name or company name. Several words in a different order, a full-width space, or a friend's job title all find nothing. A friend with a missing alias, user name or company name can crash the screen while filtering. Text typed while the list is still loading is ignored once the list arrives, so the box and the rows disagree. Search should ignore case, match every typed word across the fields shown on the row, tolerate missing fields, and stay in effect through loading.

Today flateSearchData copies cacheFriendList back into friendList and then walks it backwards. It drops every friend for which none of entity.getAlias(), entity.getUserName() or entity.getCompanyName() contains content.trim(). String.contains is exact and case-sensitive, and the whole trimmed text is treated as one needle. Typing "li" against an alias "Li Lei" removes that friend, because "Li Lei".contains("li") is false. Typing "Lei Li" also removes it, because the two words are not in that order in the alias.

The same condition calls contains directly on the getter results. If getAlias() returns null, the first call throws. If the alias and user name do not match and getCompanyName() returns null, the third call throws. Whether the parser ever leaves these fields null still has to be checked. I would rather the filter not depend on it, since an exception in afterTextChanged takes the whole screen down.

The row shows company and job together through StringUtils.getCompanyAndJobName(fEntity.getCompanyName(), fEntity.getExCompanyJob()). Only the company half can be searched, though. A user who sees a job title under a name and types it gets no match, which feels broken.

There is also a timing problem. getParseList writes friendList and cacheFriendList directly with the full parsed list and then posts what 1 to mHandler, which rebuilds pinyinList and a new adapter. If the user has already typed "li" while the loading dialog was up, that text stays in the box but the rebuilt list shows everybody. getParseList runs inside doHttpResponse, which is probably delivered on a worker thread. If so, clearing and refilling friendList there races with the main thread reading the same list in getIconurl or in flateSearchData.

My plan is to move the list writes onto the main thread. getParseList will put the parsed ArrayList into msg.obj and leave both lists alone. The null branch stays as it is, so a failed parse still keeps the previous contents and still closes the dialog through the empty message. In case 1, mHandler then replaces cacheFriendList and rebuilds friendList from it using the keywords last applied. It does this whether or not an adapter exists, which matches today's behaviour of always storing the lists. Only the adapter rebuild keeps its mAdapter != null guard, so the comment in onCreate about setListView running before getData stays accurate.

To remember the keywords I add a private searchKeyword field that flateSearchData sets on every call. I keep a field rather than reading searchET.getText() in the handler on purpose. The text watcher only filters while the box has focus, and text set while it is unfocused must keep leaving the list unchanged. The field holds exactly what was last applied, so replaying it when data arrives keeps that rule.

The filtering itself moves into a helper, applyFilter, that both flateSearchData and the handler use. It clears friendList and adds back, in cacheFriendList order, every friend that matches. Walking forward and adding is simpler than the backwards remove loop and gives the same order. The typed text is first turned into keywords. Full-width spaces (U+3000), which a Chinese input method easily produces, become ordinary spaces. The result is trimmed, lower-cased with the default locale, and split on runs of whitespace. An empty or blank input yields no keywords, and with no keywords every friend matches. That keeps today's outcome for blank input, where a space-only string trimmed to "" matched everything, so I mend that comment rather than drop it.

A friend matches when every keyword appears, ignoring case, in at least one of the alias, user name, company name or job. Each field goes through a small helper that turns null into an empty string before lower-casing, so missing data just fails to match instead of throwing. I considered matching the whole phrase case-insensitively instead of splitting it. But "Lei Li" against "Li Lei" shows that word order should not matter, and requiring every word narrows results the way people expect when they add a second word. Matching any single word would widen the list instead.

getExCompanyJob is passed beside getCompanyName into a string-building helper, so it is almost certainly a String. I treat it as one.

Group expansion moves into expandAllGroups, which expands every group of mAdapter in mListView. flateSearchData still calls resetAssort, expands and notifies, exactly as before. The handler also expands after building a new adapter when a keyword is active, so matches that arrive with the data are visible without tapping headers, just as they are after typing.

The class header comment says the HTTP callback stores the list in both fields. That stops being true, so I rewrite it to say the handler stores the list and refilters it, and that the search matches every typed word without regard to case. The friendList and cacheFriendList field comment stays correct. I add java.util.Locale for the lower-casing.

Edge cases. Selected friends that a filter hides keep their entity in selectPinyinList and come back checked once a wider search brings them back, because resetPinyinList is untouched. A friend whose IM user name is in selectedMap is still skipped after filtering. A second successful load replaces the cache and is filtered the same way. Case -1 and the parse-failure path still only close the dialog or show the toast.

Worked examples. With aliases "Li Lei" and "Wang" and input "li", the old filter leaves an empty list, while the new one keeps "Li Lei". With input "Lei Li" the old filter again empties the list, while the new one splits it into "lei" and "li", finds both in "li lei", and keeps that friend. With input "wang" and a friend whose alias is "Li Lei", whose user name lacks "wang" and whose company name is null, the old code throws, while the new code treats the company as "" and simply drops the row.

A test should pin these points. Mixed case and reordered words match. A null alias, user name or company name never throws. A full-width space separates words. Blank input returns the whole cache in its original order. A keyword typed before the success message arrives is applied to the rows that message produces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends to add as chat members. It downloads the friend list, hides friends
  * whose IM user name arrived in the MEMBERS extra, and shows the rest in an alphabet-indexed
- * expandable list with a checkbox on each row. The HTTP callback stores the parsed list in
- * friendList and cacheFriendList and posts to mHandler, which rebuilds pinyinList and a new
- * adapter. The search box refilters friendList from cacheFriendList, and checked rows stay checked
+ * expandable list with a checkbox on each row. The HTTP callback posts the parsed list to
+ * mHandler, which stores it in cacheFriendList, refilters friendList with the last search keywords
+ * and rebuilds pinyinList and a new adapter. The search box refilters friendList from
+ * cacheFriendList, matching every typed word without regard to case, and checked rows stay checked
  * because their entities are kept in selectPinyinList and reused. Confirming writes each selection
  * through PushUnreadNumberDBManager on a worker thread and returns their IM user names in the
  * NEW_MEMBERS extra.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactActivity extends BasicActivity {
     private static final String TAG = "ContactActivity";
@@ -64,6 +66,11 @@
      */
     private ArrayList<MyFriendEntity> friendList = new ArrayList<>();
     private ArrayList<MyFriendEntity> cacheFriendList = new ArrayList<>();
+    /**
+     * The search text last applied by flateSearchData. It is applied again whenever a new friend
+     * list arrives, so the rows always agree with the filter the user typed.
+     */
+    private String searchKeyword = "";
     /**
      * pinyinList holds the row entities built from friendList for the adapter; selectPinyinList
      * holds the entities the user has checked, in click order, across rebuilds.
@@ -177,13 +184,11 @@
             mHandler.sendEmptyMessage(0);
             return;
         }
-        // Both lists receive the same parsed entries; a later search narrows only friendList.
-        friendList.clear();
-        friendList.addAll(_list);
-        cacheFriendList.clear();
-        cacheFriendList.addAll(_list);
+        // The lists are not touched here: the parsed entries travel in msg.obj and mHandler stores
+        // them on the main thread, where the adapter and the search box also read them.
         Message msg = new Message();
         msg.what = 1;
+        msg.obj = _list;
         mHandler.sendMessage(msg);
     }
     /**初始化Adapter所需list*/
@@ -249,11 +254,19 @@
                     Utility.showToast(ContactActivity.this, errStr);
                     break;
                 case 1:
+                    // The parsed entries replace the cache, and friendList is refiltered with the
+                    // keywords last typed, so a search started during loading still applies.
+                    ArrayList<MyFriendEntity> parsed = (ArrayList<MyFriendEntity>) msg.obj;
+                    cacheFriendList.clear();
+                    cacheFriendList.addAll(parsed);
+                    applyFilter(searchKeyword);
                     // A new adapter is built instead of notifying the old one, and it is passed to
                     // contentView.initView again.
                     if (mAdapter != null) {
                         resetPinyinList();
                         initAdapter();
+                        if (splitKeywords(searchKeyword).length > 0)
+                            expandAllGroups();
                     }
             }
         }
@@ -422,39 +435,79 @@
      *            查询关键字
      */
     public void flateSearchData(String content) {
-        if (friendList != null) {
-            friendList.clear();
-            friendList.addAll(cacheFriendList);
-        }
-        // Worked example: with aliases "Li Lei" and "Wang", typing "Li" keeps only "Li Lei". The
-        // match is case-sensitive and may hit the alias, the user name or the company name. Text
-        // made only of spaces has a length above zero but trims to an empty string, which every
-        // string contains, so nothing is removed.
-        if (content != null && content.length() > 0) {
-            // Walking backwards lets remove(i) run without shifting entries that have not been
-            // checked yet.
-            for (int i = friendList.size() - 1; i >= 0; i--) {
-                MyFriendEntity entity = friendList.get(i);
-                if (entity.getAlias().contains(content.trim())
-                        || entity.getUserName().contains(content.trim())
-                        || entity.getCompanyName().contains(content.trim())) {
-
-                } else {
-                    friendList.remove(i);
-                }
-            }
-        }
+        // The text is remembered so that a friend list arriving later is filtered the same way.
+        searchKeyword = content == null ? "" : content;
+        applyFilter(searchKeyword);
         // Already-checked friends stay checked after the rebuild, since their entities come back
         // from selectPinyinList.
         resetPinyinList();
         if (mAdapter != null) {
             mAdapter.resetAssort();
-            // Every group is expanded so that matches show without tapping the group headers.
-            int iLen = mAdapter.getGroupCount();
-            for (int i = 0; i < iLen; i++) {
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds friendList from cacheFriendList, keeping in cache order every friend that matches
+     * all keywords in content. Worked example: with aliases "Li Lei" and "Wang", typing "li" or
+     * "Lei Li" keeps only "Li Lei". Text that is empty or made only of spaces gives no keywords,
+     * so every friend is kept.
+     */
+    private void applyFilter(String content) {
+        if (friendList == null || cacheFriendList == null)
+            return;
+        friendList.clear();
+        String[] keywords = splitKeywords(content);
+        for (MyFriendEntity entity : cacheFriendList) {
+            if (matchesKeywords(entity, keywords))
+                friendList.add(entity);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Full-width spaces count as separators, and
+     * blank text gives an empty array.
+     */
+    private String[] splitKeywords(String content) {
+        if (content == null)
+            return new String[0];
+        String trimmed = content.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A friend matches when every keyword appears, ignoring case, in the alias, the user name,
+     * the company name or the job. Missing fields count as empty text and never match.
+     */
+    private boolean matchesKeywords(MyFriendEntity entity, String[] keywords) {
+        if (keywords.length == 0)
+            return true;
+        String alias = lowerOrEmpty(entity.getAlias());
+        String userName = lowerOrEmpty(entity.getUserName());
+        String companyName = lowerOrEmpty(entity.getCompanyName());
+        String job = lowerOrEmpty(entity.getExCompanyJob());
+        for (String keyword : keywords) {
+            if (!alias.contains(keyword) && !userName.contains(keyword)
+                    && !companyName.contains(keyword) && !job.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /** Every group is expanded so that matches show without tapping the group headers. */
+    private void expandAllGroups() {
+        if (mAdapter == null || mListView == null)
+            return;
+        int iLen = mAdapter.getGroupCount();
+        for (int i = 0; i < iLen; i++) {
+            mListView.expandGroup(i);
         }
     }
     @Override
